Adding a gift product with no variations currently throws out of the add-to-cart step. The exception comes from taking the first element of an empty list. Because this step runs inside the gift loader's collection, the failure probably ends that collection as well, so later gift products are never offered. A product without variations cannot be added to the basket anyway. It should be skipped quietly, like a null product: no basket change, no navigation, and no exception. Products that have variations should behave exactly as they do today.

Today invokeSuspend reads the product from L$0 and skips it if it is null. Otherwise it calls basketRepository.addToBasket with quantity 1 and CollectionsKt.first(product.getVariations()).getVariationId() as the variation. The nearby comment already admits the weakness: on an empty getVariations(), first throws NoSuchElementException. Nothing in the lambda catches it, so it leaves invokeSuspend, then invoke, and reaches whoever is collecting.

That collector is the gift loader. It passes this lambda to flow.collectLatest, so an exception thrown from the block probably cancels the whole collection. It does not just drop one emission. A single malformed product from the backend could therefore turn off gift handling for the rest of the screen's life. The comment notes that "no state update follows either", and that part is true. But the cost is larger than one skipped navigation.

The input has to be rejected before any basket call. I also considered catching NoSuchElementException around the addToBasket call. That would also swallow the same exception if it were thrown from inside the repository for some unrelated reason, and hiding that would be wrong. Checking the list up front says exactly what is meant: a product with nothing to add is not an add-to-cart request. The file already treats a null product as "drop silently, neither add nor navigate". The least surprising rule is to widen that condition rather than invent a third outcome, such as navigating without adding.

I will put the check in a small private static helper next to invokeSuspend. It returns true only when getVariations() is non-null and CollectionsKt.none reports that it is not empty. I use CollectionsKt.none rather than isEmpty() because the file already hands the list to CollectionsKt.first. I don't want to assume more about its static type than that it is an Iterable, and the Kotlin collection helpers are already imported. The null comparison costs nothing if the model declares the list non-null. It also protects against a model that fills it from JSON without a default. The if becomes product != null && hasVariation(product), so the short-circuit still keeps the helper from ever seeing a null product.

Because the guard sits before addToBasket, the first(...) call is now only reached with at least one element. So I have to rewrite the comment that warns it may throw. I will also extend the "dropped silently" comment to name the new case. In addition, the class header describes the lambda as one that "adds its first variation". It should say that products without variations are skipped. The javadoc on L$0 should mention which argument values are accepted and ignored.

What stays the same can be seen in the surrounding lines. ResultKt.throwOnFailure still runs first, and a failed resume still rethrows. The compare-and-set loop that copies BasketViewState and sets only the NavigationEvent slot is unchanged. It still runs exactly when addToBasket has run. The call signature, the quantity 1 and the three nulls stay as they are. The lambda's constructor, create and invoke are untouched, so the gift loader's cast to suspend (Product?) -> Unit compiles and behaves as before for valid products.

Take an example with a non-null product whose getVariations() is an empty list. Under the present lines, the null check passes and CollectionsKt.first throws NoSuchElementException. addToBasket is never reached and basketStateFlow keeps its value, but the exception escapes invoke and reaches the collectLatest caller. Under the new lines, hasVariation returns false, the block is skipped, and invokeSuspend returns Unit.INSTANCE. The state flow is untouched and the collection keeps running.

Now take a product whose getVariations() holds one variation with id "v1". Both versions call addToBasket(product, "v1", 1, null, null, null). Then they loop until compareAndSet succeeds, writing a copy whose ninth argument is new NavigationEvent(Unit.INSTANCE). A null product gives Unit.INSTANCE and no side effects in both versions.

A test should cover three cases. For an empty variation list, invoke returns Unit, the repository is never called, and the state value is the same instance as before. For a product with several variations, only the first variation's id is passed and exactly one NavigationEvent is published. A third case should emit an empty-variation product followed by a valid one into a flow collected with this lambda. It checks that the second product is still added, which is what the change is really for.

@@ -3,7 +3,8 @@
  * a navigation event through the view model's basket state flow. invoke builds a fresh instance
  * through create, which stores the argument in L$0, and runs invokeSuspend on that instance, so
  * each call works on its own copy of the argument. No suspension point is reached, so the whole
- * update finishes within the invoke call.
+ * update finishes within the invoke call. A product without variations is skipped just like a null
+ * one: nothing is added, no navigation is published and no exception leaves invoke.
  */
 package app.basket2;
 
@@ -22,7 +23,8 @@
 
 public final class AddToCartLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Product argument, set by create before invokeSuspend reads it.
+     * Product argument, set by create before invokeSuspend reads it. It may be null or a product
+     * with no variations; both are ignored.
      */
     public Object L$0;
     public final BasketViewModel this$0;
@@ -52,16 +54,17 @@
         // Rethrows when the resumed result is a failure, before any basket change is made.
         ResultKt.throwOnFailure(obj);
         Object obj2 = this.L$0;
-        // Failures (null here) and a null product are dropped silently. Neither adds anything nor
-        // navigates.
+        // Failures (null here), a null product and a product without variations are dropped
+        // silently. None of them adds anything or navigates, and none of them throws, so the
+        // collection feeding this lambda keeps running.
         {
             Product product = (Product) obj2;
-            if (product != null) {
+            if (product != null && hasVariation(product)) {
                 BasketViewModel basketViewModel = this.this$0;
                 String id = product.getId();
-                // Quantity is 1 and the variation is the list's first; CollectionsKt.first throws
-                // NoSuchElementException on an empty getVariations(), so then no state update
-                // follows either.
+                // Quantity is 1 and the variation is the list's first; hasVariation has already
+                // made sure getVariations() holds at least one entry, so CollectionsKt.first
+                // cannot throw here.
                 basketViewModel.basketRepository.addToBasket(product, CollectionsKt.first(product.getVariations()).getVariationId(), 1, null, null, null);
                 // Compare-and-set loop: rereads the state and retries if another writer changed it
                 // in between, so the copy keeps their fields and only the ninth slot, which
@@ -74,4 +77,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the product has at least one variation that can be added. The basket call needs a
+     * variation id and takes the list's first, so a product whose variation list is empty or
+     * missing cannot be added at all and is skipped instead of failing the whole collection.
+     */
+    private static boolean hasVariation(Product product) {
+        return product.getVariations() != null && !CollectionsKt.none(product.getVariations());
+    }
 }
